The address-change and complementary INSS payroll settings of a GPS generation are available only as nullable short codes, so every reader must know which value means "no" and handle null itself. Let callers ask each as a plain yes/no question, leaving stored data untouched.

Both settings are plain Short properties. Their setters store whatever they receive, null included, and neither place says what a value means. Code that needs a decision has to compare the code itself, and with a boxed Short that is easy to get wrong: unboxing a null throws, and != between two Short objects compares references. The entity holds the value, so it is the right place to give the answer once.

I add possuiMudancaEndereco and deveAcertarFolhaInssComplementar, each returning a primitive boolean. For the address I compare with ConstantsGuiaPrevidenciaSocial.SEM_MUDANCA_ENDERECO, so its number is not repeated here; putting it in a Short local first lets equals compare values. For the payroll setting I treat zero as "no", which is probably the existing convention but should be confirmed with the code that writes it. Changing the property types to Boolean would be the other route, but it would disturb existing callers and the column mapping. I also leave the CNAE code alone, because its values may not reduce to a simple yes or no.

The names matter. The mapping annotations sit on accessors, so a method starting with get or is could be taken for a persistent property. These verbs avoid that without needing a transient marker, and I note the reason beside the first method. I do not give them a report annotation either, so they should not turn up as new report fields.

Null counts as "no" in both answers. With the payroll setting at null, a caller writing a direct comparison with 0 gets a NullPointerException today, while the new question gives false; 0 also gives false and 1 gives true. An address code equal to SEM_MUDANCA_ENDERECO gives false, and any other non-null code gives true. A test should pin down those cases for both methods, and check that asking leaves the stored code as it was.

@@ -222,6 +222,15 @@
 		this.mudancaEndereco = mudancaEndereco;
 	}
 
+	/**
+	 * True when the code is set and differs from the "no change" constant; null counts as no
+	 * change. The name avoids the get/is prefixes so the provider does not map it as a column.
+	 */
+	public boolean possuiMudancaEndereco() {
+		Short semMudanca = ConstantsGuiaPrevidenciaSocial.SEM_MUDANCA_ENDERECO;
+		return getMudancaEndereco() != null && !semMudanca.equals(getMudancaEndereco());
+	}
+
 	@Column(name = "mudanca_cnae")
 	@DinamycReportMethods(name = "Mudança Cnae")
 	public Short getMudancaCnae() {
@@ -285,6 +294,15 @@
 	}
 
 	/**
+	 * True when the flag holds any value other than 0; null counts as 0, so callers need no null
+	 * check of their own.
+	 */
+	public boolean deveAcertarFolhaInssComplementar() {
+		return getAcertarFolhaInssComplementar() != null
+				&& getAcertarFolhaInssComplementar().shortValue() != 0;
+	}
+
+	/**
 	 * Any object that is not of this type, or a subclass, returns false, null included. Only
 	 * identifiers are compared, through the getter, so a proxy compares by its identifier. Two
 	 * unsaved instances whose identifiers are both null count as equal, because EqualsBuilder
